The settings getters do their work too early. Calling dataSync, metaSync, syncParameters or reservedValues reads the preferences, and for some of them runs blocking SDK queries, on the calling thread before anyone subscribes. The caller's choice of scheduler therefore has no effect, and the result can be stale by the time it is consumed. All five getters, sms included, should touch nothing until subscription, read afresh for each subscriber, and report failed reads through the stream instead of throwing at the call. Signatures, values, defaults and the save methods' behaviour stay as they are, and the comments should describe the new timing.

The return types promise something the code does not deliver. dataSync, metaSync, syncParameters and reservedValues all return a Single, which normally means that the work waits for a subscriber. Each of them is built with Single.just, however, and Single.just takes a finished value. Kotlin evaluates the view model constructor and all its arguments first, so every read has already happened when the method returns. The header comment says so plainly, which makes this known behaviour, but it is still awkward behaviour.

The cost is not the same for every getter. Reading an integer or a string from preferences is probably cheap once they are loaded. The conflict check behind the fourth argument of dataSync and the two counts in syncParameters are different, because they are blocking SDK queries. Their duration probably grows with the amount of data on the device, so they are the reads that a caller most wants to keep off the UI thread.

A caller cannot do that today. SyncManagerPresenter passes metaSync(), dataSync(), syncParameters(), reservedValues() and sms() as arguments to Single.zip, so all five methods run while the chain is still being assembled. Any subscribeOn that follows applies only to handing over values that already exist. The presenter probably does use a background scheduler and assembles the chain on the main thread, but I still have to check both points there.

The second consequence is staleness. Suppose EVENT_MAX holds 1000, a caller obtains syncParameters(), saveEventsToDownload(300) runs, and only then does the caller subscribe. At present the view model was built with 1000, so the subscriber receives 1000 although the preference already says 300. With the read moved to subscription, the same sequence emits 300. If the caller keeps that Single, saves 200 and subscribes again, the present code repeats 1000, while the deferred one emits 200.

The third consequence concerns failures. If the conflict query throws an IllegalStateException today, the exception leaves dataSync() itself. Single.zip is never reached and an error handler given to subscribe never sees it. When the same query runs inside the stream, RxJava catches the exception and delivers it through onError. That is a visible difference for callers, and it is the one that people expect from a method returning a Single.

The direct remedy is Single.fromCallable. It takes a lambda, runs it for each subscriber on the subscribing thread, and emits what it returns. The constructor calls can move into that lambda with their arguments in the same order, so the values and defaults are not touched. With no metadata sync time stored, for example, metaSync still passes "-", because only the moment of the getString call moves.

I considered composing the getters from asynchronous SDK queries and zipping those with the preference reads. That would split each view model over several sources and a combiner function for no gain, since the preference reads also need deferring. Keeping the blocking calls inside one callable leaves each view model built in one place. It also means that the repository keeps asking the SDK the same questions in the same way, which should suit any test double that already answers them.

I also considered putting subscribeOn(Schedulers.io()) inside the repository. That would move the work off the calling thread, but it would take the decision away from the caller and make plain synchronous use in tests depend on a scheduler. The repository should be lazy and leave the thread to whoever subscribes. The header comment should say this openly, because a caller who subscribes on the main thread without a scheduler will still block it.

sms is a slightly different case. It already maps a Single that the SDK supplies, so reading the configuration may well be deferred by the SDK. The path to that Single, d2.smsModule().configCase().smsModuleConfig, is nevertheless evaluated at the call, and an exception there would escape just as it does in the other getters. Single.defer fits here because the lambda returns a Single and not a value. The mapping inside stays the same, including the empty string for a missing gateway or result sender. With all five getters behaving alike, the header needs no exception for sms.

Repeated reads are the price of being lazy. A caller that subscribes twice to one dataSync() result now runs the conflict query twice, whereas a Single.just replays the stored object. For a settings screen that wants current values I regard this as correct, and a caller that needs one snapshot can hold on to the emitted view model. I do not want to add cache() here, because it would bring back the staleness that I am removing.

Disposal deserves a thought too. If the screen goes away while a query is running on a background thread, the query may be interrupted and throw after the subscriber is gone. RxJava then sends the exception to its global error handler, because nobody is left to receive it. That could not happen with a value computed in advance. The application probably installs such a handler, as most RxJava applications on Android do, but this should be confirmed.

Existing callers need no source changes, since names, parameters and return types are the same. The tests that call repository.syncParameters().blockingGet() subscribe immediately after the call, so they still get the scope that was stored just before. The zip in the presenter also keeps its shape. It subscribes to its sources in order, so if it is given a scheduler, the reads run one after another on that scheduler's thread.

Several comments become false and have to follow the code. The header describes reads at the call, and the comment on the count saves says that the next syncParameters or reservedValues call reads the count back, when it is now the next subscription that does. I also want short comments on metaSync and reservedValues, which have none, and a sentence in the class comment on how a save relates to a Single obtained earlier, since that is the part a reader could get wrong.

A test should pin down the timing and not only the values. One case obtains syncParameters(), saves a different event count, subscribes, and expects the new count. Another subscribes twice to the same reservedValues() result with a save in between and expects two different numbers. A third makes the conflict query throw, and checks that dataSync() itself returns normally and that the error reaches the observer. For sms, it is enough to check that the SDK is not asked for its SMS module before subscription.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen's view models from stored preferences and the SDK, and writes back
- * the values the user changes. The first four getters read their values when the method is called
- * and wrap them in Single.just. So the reads happen at the call, not at subscription. sms maps the
- * SDK's own Single instead. The download limit scope is stored as two booleans;
+ * the values the user changes. Every getter returns a cold Single: calling it touches neither the
+ * preferences nor the SDK. The reads start at subscription, on the subscribing thread, and are
+ * repeated for each subscriber. Some of them are blocking SDK queries, so callers should pick that
+ * thread with subscribeOn. A failed read arrives through onError and is not thrown at the call.
+ * The saves write when they are called. The download limit scope is stored as two booleans;
  * getLimitedScopeFromPreferences and saveLimitScope convert between those and LimitScope.
  */
 package org.mirazo.usescases.settings
@@ -18,7 +20,12 @@
 import org.mirazo.usescases.settings.models.SMSSettingsViewModel
 import org.mirazo.usescases.settings.models.SyncParametersViewModel
 
-/** What the settings screen shows and keeps: sync periods and results, download limits, reserved values, SMS. */
+/**
+ * What the settings screen shows and keeps: sync periods and results, download limits, reserved values, SMS.
+ *
+ * The getters read nothing until they are subscribed to. A Single obtained before a save therefore
+ * emits the saved value when it is subscribed to afterwards.
+ */
 class SettingsRepository(
     private val d2: D2,
     private val prefs: PreferenceProvider,
@@ -27,9 +34,10 @@
     /**
      * Defaults to a daily period and to "-" when no sync time is stored. The stored status
      * defaults to true and is passed negated, so with nothing stored the third argument is false.
-     * The fourth is true when any tracker import conflict exists.
+     * The fourth is true when any tracker import conflict exists. That check is a blocking query,
+     * made once per subscription.
      */
-    fun dataSync(): Single<DataSettingsViewModel> = Single.just(
+    fun dataSync(): Single<DataSettingsViewModel> = Single.fromCallable {
         DataSettingsViewModel(
             prefs.getInt(SyncPresenter.TIME_DATA, SyncPresenter.TIME_DAILY),
             prefs.getString(SyncPresenter.LAST_DATA_SYNC, "-")!!,
@@ -38,23 +46,28 @@
             false,
             true,
             null,
-        ),
-    )
+        )
+    }
 
-    fun metaSync(): Single<MetadataSettingsViewModel> = Single.just(
+    /**
+     * Uses the same defaults and the same negated status as dataSync, for the metadata sync. It
+     * reads only preferences.
+     */
+    fun metaSync(): Single<MetadataSettingsViewModel> = Single.fromCallable {
         MetadataSettingsViewModel(
             prefs.getInt(SyncPresenter.TIME_META, SyncPresenter.TIME_DAILY),
             prefs.getString(SyncPresenter.LAST_META_SYNC, "-")!!,
             !prefs.getBoolean(SyncPresenter.LAST_META_SYNC_STATUS, true),
             true,
-        ),
-    )
+        )
+    }
 
     /**
      * The TEI count covers all tracked entity instances. The event count covers only events with
-     * no enrollment.
+     * no enrollment. Both counts are blocking queries. They run in the same subscription that
+     * reads the stored limits and the limit scope.
      */
-    fun syncParameters(): Single<SyncParametersViewModel> = Single.just(
+    fun syncParameters(): Single<SyncParametersViewModel> = Single.fromCallable {
         SyncParametersViewModel(
             prefs.getInt(SyncPresenter.TEI_MAX, SyncPresenter.TEI_MAX_DEFAULT),
             prefs.getInt(SyncPresenter.EVENT_MAX, SyncPresenter.EVENT_MAX_DEFAULT),
@@ -65,26 +78,33 @@
             true,
             true,
             0,
-        ),
-    )
-
-    fun reservedValues(): Single<ReservedValueSettingsViewModel> = Single.just(
-        ReservedValueSettingsViewModel(prefs.getInt(SyncPresenter.NUMBER_RV, SyncPresenter.NUMBER_RV_DEFAULT), true),
-    )
+        )
+    }
 
     /**
-     * A missing gateway or result sender becomes an empty string.
+     * The number of values to reserve, or the default when none is stored.
      */
-    fun sms(): Single<SMSSettingsViewModel> = d2.smsModule().configCase().smsModuleConfig.map {
-        SMSSettingsViewModel(
-            it.isModuleEnabled,
-            it.gateway.orEmpty(),
-            it.resultSender.orEmpty(),
-            it.resultWaitingTimeout,
-            true,
-            true,
-            it.isWaitingForResult,
-        )
+    fun reservedValues(): Single<ReservedValueSettingsViewModel> = Single.fromCallable {
+        ReservedValueSettingsViewModel(prefs.getInt(SyncPresenter.NUMBER_RV, SyncPresenter.NUMBER_RV_DEFAULT), true)
+    }
+
+    /**
+     * A missing gateway or result sender becomes an empty string. The SDK supplies its own Single
+     * for the configuration. It is requested at subscription, so a failure to obtain it also
+     * reaches onError.
+     */
+    fun sms(): Single<SMSSettingsViewModel> = Single.defer {
+        d2.smsModule().configCase().smsModuleConfig.map {
+            SMSSettingsViewModel(
+                it.isModuleEnabled,
+                it.gateway.orEmpty(),
+                it.resultSender.orEmpty(),
+                it.resultWaitingTimeout,
+                true,
+                true,
+                it.isWaitingForResult,
+            )
+        }
     }
 
     /**
@@ -116,8 +136,8 @@
     }
 
     /**
-     * These three saves store the count as given; the next syncParameters or reservedValues call
-     * reads it back.
+     * These three saves store the count as given. The next subscription to syncParameters or
+     * reservedValues reads it back, even on a Single obtained before the save.
      */
     fun saveEventsToDownload(count: Int) = prefs.setValue(SyncPresenter.EVENT_MAX, count)
 
